Cancelling a contact export does not behave the way users expect. Closing the progress dialog with the back key only hides it: the export keeps running and the contacts are shared anyway. Cancelling with the button, or hitting a write error, leaves a truncated contact.vcf in the cache, and the last good export is lost. A cancel that arrives just as the last entry is written is also ignored.

Every way of dismissing the dialog should cancel the export. A cancelled or failed export should leave no half-written file and should keep the last complete export. A cancelled export is never shared.

Today the export opens contact.vcf in the external cache directory through the content resolver and streams each entry into it as VCardComposer produces it. For a file Uri, openOutputStream opens the file for writing from the start, so the previous export is truncated as soon as a new one begins. The cancel button sets `cancelled`. The loop checks that flag before each entry and returns null. The finally block then closes the writer, which flushes whatever is buffered. The in-loop comment says it plainly: "the entries already written stay in the file". After a cancel, contact.vcf holds a partial export. The same happens after an IOException from `createOneEntry`, after a `composer.init` failure, and after a zero-count result. In each case the file has already been opened and truncated.

The dialog is the second gap. The builder only gets a negative button listener. A dialog built this way is cancellable by default, so the back key, and on newer themes a touch outside, close it without calling that listener. `cancelled` stays false and `progressDialog` keeps pointing at a dismissed dialog. The background work finishes, and onVCardCreated shares the file. The user closed the progress window and still ends up in a share flow they did not ask for.

There is also a small window at the end. The last flag check comes before the last entry. A cancel that lands while that entry is being written, or between `return file` and onPostExecute, has no effect. onVCardCreated only checks for a null file.

Take a concrete case. FileListActivity builds the task with `contactIds.size()` as the count. Say it exports ids 3, 7, 9, 11 and 12, so count is 5 and the dialog appears. The user presses cancel after two entries. Today the loop returns null and nothing is shared, but contact.vcf now holds two vCards in place of whatever the previous export left. If the user instead presses back after two entries, all five are written and shared. After the change, the cancel button discards the partial output and leaves the previous contact.vcf untouched. The back key does the same, and nothing is shared in either case.

For the file I write to a sibling name, contact.vcf.part, built from the same base name as a constant. That file is renamed over contact.vcf only after the writer has been closed and flushed. On Android the underlying rename replaces an existing target in one step, probably the usual POSIX rename behaviour. The shared path therefore never shows a half-written file, and a failure before the rename cannot touch the last good one. I considered deleting contact.vcf on failure instead. That would avoid handing on a truncated file, but it would still destroy the previous export, and it would still truncate a file that another app might be reading from an earlier share. The temporary-name approach fixes both issues and keeps the shared path the same, so `shareFile` sees the same file name as before.

The writer now has to be closed explicitly on the success path, before the rename, because the finally block runs only after `return file` has been evaluated. If that close throws, the flushed content may be incomplete. I treat that as an export error: post the error toast and return null. I do not clear `writer` in that catch. The finally block then tries the close once more and logs any failure, as it does today. On success I set `writer` to null after closing so finally does not close it twice.

Cleanup lives in finally. `partialFile` is declared next to `writer` and starts as null. If it is non-null and still exists, it is deleted, and a warning is logged if the delete fails. After a successful rename the path no longer exists, so the check skips it. It is a single rule with no success flag to keep in step. If `createNewFile` fails, the partial file was never created, and the check is again a no-op. If `openOutputStream` fails after the file was created, the empty partial file is removed.

I add one more `cancelled` check after the close and before the rename. A cancel that arrives while the last entry is written then still keeps the previous export. onVCardCreated also shares only when the file is non-null and `cancelled` is false. That covers a cancel that lands after the rename but before onPostExecute runs. In that rare case contact.vcf is already the new export, but nothing is shared, which is what the user asked for.

For the dialog, both the negative button and a new OnCancelListener on the builder call a small private method. It sets `cancelled` and drops `progressDialog`. The button path behaves as before. The back key and touch outside now mean the same thing. AlertDialog buttons dismiss rather than cancel, so the two listeners do not both fire for one action, and even if they did, the method is harmless to repeat. I also make `cancelled` volatile. It is written on the UI thread and polled in doInBackground, and without that the loop is not guaranteed to see the change promptly.

I also thought about routing everything through AsyncTask.cancel. That would stop onPostExecute and call onCancelled instead. It would spread the dismiss logic over another callback and change which hooks run, and it would give nothing the flag does not already give. The existing flag, made visible across threads and checked at one more point, is the smaller and more local fix.

Comments have to follow the behaviour. The class header now describes the partial file, the rename and the wider set of cancel triggers. The loop comment no longer claims written entries stay in the file. The createVCard doc notes that no toast is posted on cancel, which was already true, and that the last complete export survives every null return. The finally comment no longer describes the close as the step that completes the file for onPostExecute, since on success that close now happens before the rename.

Some behaviour stays as it is. Exports below 4 contacts still show no dialog and cannot be cancelled. The error toast text and the cases that raise it are unchanged, apart from the new close and rename failures, which reuse the same message. The progress bar still counts from 1 up to `count`. `composer.terminate` still runs in finally, now after the rename on the success path. It only releases the composer's query, so the order does not matter.

An instrumentation test should pin down several things. First, start from an existing contact.vcf with known bytes, cancel after a few entries, and check that those bytes are unchanged and that contact.vcf.part does not exist. Second, check that a back-key cancel means `shareFile` is never called. Third, check that a full export leaves only contact.vcf, containing one entry per matched id. A further case should force the rename to fail, for example by making the target a directory. It should assert that the error toast path runs and that the partial file is gone afterwards.

@@ -2,10 +2,14 @@
  * Exports the contacts whose ids are passed to execute() as one vCard file, contact.vcf, then
  * hands that file to FileListActivity.shareFile. onPreExecute shows a cancellable progress dialog
  * when count is at least 4, and doInBackground writes one vCard entry per contact through
- * VCardComposer. While it runs, it posts progress and errors back to the UI thread. The cancel
- * button sets a flag that the background work checks before it starts and before each entry, so an
- * export stops between entries rather than mid-write. onPostExecute dismisses the dialog and
- * shares the file only when one was produced.
+ * VCardComposer. While it runs, it posts progress and errors back to the UI thread. The entries
+ * are written to contact.vcf.part first, which replaces contact.vcf only once every entry has
+ * been written, so a cancelled or failed export leaves the last complete export in place and no
+ * half-written file behind. The cancel button, the back key and any other way of cancelling the
+ * dialog set a flag that the background work checks before it starts, before each entry and
+ * before the finished file is moved into place, so an export stops between entries rather than
+ * mid-write. onPostExecute dismisses the dialog and shares the file only when one was produced and
+ * the export was not cancelled.
  */
 package com.cyvalor.fileshare;
 
@@ -37,9 +41,19 @@
 public class VCardExportTask extends AsyncTask<List<Long>, Void, File>
 {
 	/**
-	 * Set on the UI thread by the dialog's cancel button and polled by the background loop.
-	 */
-	private boolean cancelled = false;
+	 * Name of the finished export that is handed on for sharing.
+	 */
+	private static final String VCARD_FILE_NAME = "contact.vcf";
+	/**
+	 * Name the export is written under until every entry is in it.
+	 */
+	private static final String PARTIAL_FILE_NAME = VCARD_FILE_NAME + ".part";
+	
+	/**
+	 * Set on the UI thread when the dialog is cancelled and polled by the background work. It is
+	 * volatile because it is written and read on different threads.
+	 */
+	private volatile boolean cancelled = false;
 	private FileListActivity activity;
 	private boolean isShare;
 	/**
@@ -91,6 +105,15 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread for the cancel button and for a dialog cancelled with the back key or
+	 * by touching outside it. The dialog closes itself, so only the reference is dropped.
+	 */
+	private void cancelExport() {
+		cancelled = true;
+		progressDialog = null;
+	}
+	
 	private void showProgressDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
@@ -105,23 +128,32 @@
 		progressBar = (ProgressBar) promptsView.findViewById(R.id.pb_value);
 		progressBar.setMax(count);
 		builder.setView(promptsView);
-		// Cancelling only sets the flag. The background work notices it at its next check and
-		// returns null.
+		// Cancelling only sets the flag. The background work notices it at its next check,
+		// deletes the partial file and returns null.
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cancelled = true;
-				progressDialog = null;
+				cancelExport();
 			}
 		});
+		// Without this, closing the dialog with the back key would only hide the progress while
+		// the export went on and was shared anyway.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelExport();
+			}
+		});
 		
 		progressDialog = builder.show();
 	}
 	
 	/**
 	 * Returns the written file, or null after cancellation or any error, in which case an error
-	 * toast has already been posted.
+	 * toast has already been posted unless the export was cancelled. On every null return the
+	 * partial file is deleted and the last complete export is left as it was.
 	 */
 	protected File createVCard(List<Long>... params) {
 
@@ -130,6 +162,7 @@
 		ContentResolver resolver = activity.getContentResolver();
 		VCardComposer composer = null;
 		Writer writer = null;
+		File partialFile = null;
 		try {
 			// Lets a cancel that happened before the work started skip all file and database work.
 			if (cancelled) {
@@ -142,11 +175,13 @@
 			} else {
 				cacheDir = Environment.getExternalStorageDirectory();
 			}
-			// The same file name is reused on every export.
-			final File file = new File(cacheDir, "contact.vcf");
-			if (!file.exists()) {
+			// The same file names are reused on every export. The entries go to the partial file,
+			// and the finished file is only replaced once they are all written.
+			final File file = new File(cacheDir, VCARD_FILE_NAME);
+			partialFile = new File(cacheDir, PARTIAL_FILE_NAME);
+			if (!partialFile.exists()) {
 				try {
-					file.createNewFile();
+					partialFile.createNewFile();
 				} catch (IOException e) {
 					showError();
 					return null;
@@ -155,7 +190,7 @@
 			
 			OutputStream outputStream = null;
 			try {
-				Uri uri = Uri.fromFile(file);
+				Uri uri = Uri.fromFile(partialFile);
 				outputStream = resolver.openOutputStream(uri);
 			} catch (FileNotFoundException e) {
 				showError();
@@ -201,7 +236,8 @@
 			int index = 1;
 			while (!composer.isAfterLast())
 			{
-				// Checked before each entry, so the entries already written stay in the file.
+				// Checked before each entry. The entries already written are discarded with the
+				// partial file.
 				if (cancelled) {
 					return null;
 				}
@@ -220,10 +256,34 @@
 				}
 			}
 			
+			// Closing the writer flushes the buffered text, so the partial file is complete
+			// before it replaces the finished one. A failed close means entries may be missing.
+			try {
+				writer.close();
+			} catch (final IOException e) {
+				showError();
+				return null;
+			}
+			writer = null;
+			
+			// A cancel that arrives while the last entry is written still keeps the previous
+			// export in place.
+			if (cancelled) {
+				return null;
+			}
+			
+			// renameTo replaces an existing contact.vcf in one step, so the shared file is never
+			// seen half-written.
+			if (!partialFile.renameTo(file)) {
+				showError();
+				return null;
+			}
+			
 			return file;
 		} finally {
-			// Runs on every exit. Closing the writer flushes the buffered text, so the file is
-			// complete before onPostExecute receives it.
+			// Runs on every exit. On the success path the writer is already closed and the
+			// partial file has been renamed, so only a failed or cancelled export leaves
+			// anything to clean up here.
 			if (composer != null) {
 				composer.terminate();
 			}
@@ -235,19 +295,24 @@
 					Log.w("VCardCreateAction", "IOException is thrown during close(). Ignored. " + e);
 				}
 			}
-		}
-		
-	}
-	
-	/**
-	 * A null file means the export failed or was cancelled, so only the dialog is dismissed.
+			
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				Log.w("VCardCreateAction", "Could not delete the partial vCard file " + partialFile);
+			}
+		}
+		
+	}
+	
+	/**
+	 * A null file means the export failed or was cancelled, so only the dialog is dismissed. A
+	 * cancel that came after the file was finished also stops the share.
 	 */
 	protected void onVCardCreated(File file) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		
-		if (file != null) {
+		if (file != null && !cancelled) {
 			activity.shareFile(isShare, file);
 		}
 	}
